An item's content always renders the same icon, whether or not the item is selected. Only the animated color tells the states apart, so a caller cannot show a distinct selected glyph, such as a filled version of an outlined icon. We should be able to pass an optional selected-state icon. It should be shown whenever the item is selected, and the normal icon otherwise. Existing callers that pass no such icon must get exactly today's output. When the two icons swap, the content of one must not take over the state of the other.

Today the class captures seven values at construction, and `invoke` uses them in a fixed order. It animates a content color chosen from `contentColors` by `isEnabled` and `isSelected`. It picks a semantics modifier, emits one layout node with that modifier, and inside the node passes the wrapped color and `this.icon` to `bl3.b` before closing with `p(true)`. The icon argument is the same field on every pass. Selection therefore only changes the color the icon is drawn with (`colors.a` versus `colors.d` when enabled) and whether semantics are cleared. The glyph itself cannot change.

That is a real gap for the job this class does. A selected navigation item commonly switches to a heavier or filled glyph as well as a stronger color. The only way to get that now is for the caller to build a different icon and construct a new instance with it. The class is immutable by design, so that is allowed. But it pushes the selection decision out to every caller, even though this class already holds `isSelected` and already branches on it twice. The selection logic should sit in one place, next to the color choice that uses the same flag.

I plan to add an optional second icon of the same type as `icon`, stored in a new public final field `selectedIcon`. The existing seven-argument constructor stays with its exact signature and delegates with `null`. A new eight-argument constructor takes the extra icon last. Anything that calls the old constructor today still compiles and still gets a null `selectedIcon`. I keep the field names other code may read (`icon`, `isSelected` and the rest) unchanged, and only add one.

Next is the rule for when the selected icon wins. I compute `showSelectedIcon` as `selected && this.selectedIcon != null`, right after `selected` is read from `isSelected`. It does not look at `enabled`. The color choice deliberately ignores selection for a disabled item: `!enabled ? colors.f : ...`. But the glyph is a different signal. A disabled item that is still the current destination should still look like the current destination, and the `colors.f` tint already says it cannot be used. If the glyph also fell back to the plain icon when disabled, a disabled selected item would look exactly like a disabled unselected one. I say this in a comment next to the flag so nobody later "fixes" it to match the color rule.

The semantics branch stays as it is. It still depends only on `contentBuilder` and on `alwaysVisible || selected`. Swapping glyphs does not change whether the content's own semantics should be replaced, so there is nothing to mend there.

The delicate part is the swap itself. The two icons are different composable lambdas, but both would be invoked from the same call to `bl3.b` at the same position inside the node. If I simply passed `showSelectedIcon ? this.selectedIcon : this.icon`, whatever the outgoing icon had remembered would probably be matched positionally against the incoming icon's slots on the next pass. At best that wastes work. At worst one icon's remembered values end up in the other. The file already has a pattern for two alternative code paths at one spot. Each semantics branch opens with its own key passed to `V` and closes with `p(false)`. I follow that pattern: when a selected icon exists, the `bl3.b` call is wrapped in such a pair, with a key that depends on which icon is shown. With two distinct keys, a change of selection probably makes the runtime treat the content as replaced rather than updated.

I considered always wrapping the call in a keyed pair, even when `selectedIcon` is null. That would be uniform, but it would change the structure every existing caller produces for no benefit, since with only one icon nothing ever swaps. So the null case keeps the single `bl3.b(localColor.a(new Color(color)), this.icon, composer, 8)` call exactly as it is now. Only the new case gets the extra pair. Both paths still end with the same `composer.p(true)` that closes the node, and the pairing of `V`/`p(false)` is balanced inside the new branch. So the call pairing the file's comments care about holds on every path.

The keys are two new integer literals, -634792620 for the selected icon and -634792105 for the plain one. They differ from each other and from the two keys the semantics branches already use (-634794445 and -634793532). Those semantics pairs are closed before the node opens, so the groups do not nest with each other in any case.

Here is an enabled, selected item with `icon` I and `selectedIcon` S. Today it renders I with `colors.a`. With the change it renders S with `colors.a`, inside the pair keyed -634792620. Flip `isSelected` to false on a new instance and it renders I with `colors.d`, inside the pair keyed -634792105. That is a different key, so S's content is not reused for I. A disabled, selected item with S renders S with `colors.f`. Any item built through the old constructor, selected or not, takes the null path and behaves exactly as it does today: `this.icon`, the same color, no extra pair.

One edge case is a `selectedIcon` supplied while `isSelected` is false. The keyed branch is still taken, because it is chosen by `selectedIcon` being non-null, not by selection. It shows `this.icon` under the unselected key. That is what lets a later selected pass switch keys cleanly instead of moving from "no group" to "group". Another edge case is the skip path: when `composer.N` fails, the else branch still only calls `composer.Q()`. No icon is chosen and nothing is emitted, exactly as before.

Other parts need matching updates. The header comment says the class renders "the icon". It should mention the optional selected variant and the rule that selection, not enablement, decides it. The comment before the color read says the color is passed "with the icon to bl3.b". That becomes inaccurate once two icons exist, so I rewrite it to say which icon goes along and why the keyed pair exists. The remark that every decision reads fields captured at construction stays true, because `selectedIcon` is final too.

A test should pin down several things. The old constructor yields a null `selectedIcon` and the same single `bl3.b` call with `this.icon`. With a selected icon, the selected/enabled, selected/disabled and unselected cases pick S, S and I respectively, while the color still follows the existing three-way choice. Switching selection between two compositions with a selected icon present must not carry remembered state from one icon into the other. Finally, the `V`/`p` calls stay balanced on every path, including the skip path.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node for an item's content. It animates a content color picked from the colors
  * object by the enabled and selected flags, may clear and replace the semantics of everything
- * inside, and renders the icon with that color passed along. Every decision reads the fields
- * captured at construction, so changing any of them needs a new instance.
+ * inside, and renders the icon with that color passed along. An optional selected icon replaces
+ * the normal icon whenever the item is selected; enablement only affects the color, not which
+ * icon is shown. Every decision reads the fields captured at construction, so changing any of
+ * them needs a new instance.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public final AnimationSpec animationSpec;
    public final boolean isSelected;
    public final wa0 icon;
+   public final wa0 selectedIcon;
    public final boolean isEnabled;
    public final boolean alwaysVisible;
    public final NavigationBarItemColors contentColors;
@@ -32,6 +35,21 @@
       boolean alwaysVisible,
       wa0 icon
    ) {
+      this(contentColors, isSelected, isEnabled, animationSpec, contentBuilder, alwaysVisible, icon, null);
+   }
+
+   // selectedIcon may be null, in which case icon is rendered in every state, exactly as with the
+   // constructor above.
+   public ClearSemanticsContent(
+      NavigationBarItemColors contentColors,
+      boolean isSelected,
+      boolean isEnabled,
+      AnimationSpec animationSpec,
+      Function2 contentBuilder,
+      boolean alwaysVisible,
+      wa0 icon,
+      wa0 selectedIcon
+   ) {
       this.contentColors = contentColors;
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
@@ -39,6 +57,7 @@
       this.contentBuilder = contentBuilder;
       this.alwaysVisible = alwaysVisible;
       this.icon = icon;
+      this.selectedIcon = selectedIcon;
    }
 
    @Override
@@ -51,6 +70,9 @@
          NavigationBarItemColors colors = this.contentColors;
          boolean enabled = this.isEnabled;
          boolean selected = this.isSelected;
+         // The selected icon is shown whenever the item is selected and one was supplied, whether
+         // or not the item is enabled; a disabled item is still told apart by its color below.
+         boolean showSelectedIcon = selected && this.selectedIcon != null;
          // Color choice order: a disabled item takes colors.f whatever its selection; an enabled
          // selected item takes colors.a; an enabled unselected item takes colors.d.
          State contentColor = AnimateAsStateKt.a(
@@ -112,9 +134,19 @@
          vt2.y(composer, ComposeUiNode.d, modifier);
          ProvidableCompositionLocal localColor = ContentColorKt.a;
          // The animated State is read here, after the node exists; its color is wrapped and passed
-         // with the icon to bl3.b, and p(true) then closes the node.
+         // to bl3.b with the selected icon when showSelectedIcon holds and with icon otherwise, and
+         // p(true) then closes the node.
          long color = ((Color)contentColor.getValue()).a;
-         bl3.b(localColor.a(new Color(color)), this.icon, composer, 8);
+         if (this.selectedIcon == null) {
+            bl3.b(localColor.a(new Color(color)), this.icon, composer, 8);
+         } else {
+            // Each icon sits in its own keyed pair, opened with V and closed with p(false), so a
+            // change of selection replaces the previous icon's content instead of reusing it.
+            composer.V(showSelectedIcon ? -634792620 : -634792105);
+            bl3.b(localColor.a(new Color(color)), showSelectedIcon ? this.selectedIcon : this.icon, composer, 8);
+            composer.p(false);
+         }
+
          composer.p(true);
       } else {
          composer.Q();
